Fix the "not installed" message for the OTHER share destination. `getNotInstalledMessage` builds the same sentence for every `SharePlatform`, but for OTHER the name in that sentence is blank, so a user who sees it cannot tell which entry failed. The message for OTHER should carry the same text that labels OTHER in the share row. Messages for all other destinations must stay exactly as they are, including WeChat timeline, which should still name WeChat itself. The signature must not change, and a newly added destination must still fail to compile until its name in this message is decided.

`getNotInstalledMessage` picks an app name with a `when` over the constants and passes it as the format argument of `R.string.domo_not_installed`. Seven of the eight constants resolve a string resource for that name. OTHER is the exception: its branch yields an empty string, and the result still goes into the same sentence. OTHER probably stands for whatever the system offers rather than one app, which would explain why nobody had a name to put there.

The cause is that this function keeps its own table of names beside the one in `getLabel`. The two tables disagree on OTHER: `getLabel` resolves `R.string.domo_other`, while the message has nothing. The user already knows this destination by its label, so the label is the sensible name for it in the message. If the message takes its name from `getLabel`, no constant can have a label on the row and a blank in the sentence.

I cannot simply call `getLabel` on the receiver, though. Both WeChat constants belong to one app, and the present branch gives them both `R.string.domo_wechat`. WECHAT_TIMELINE probably has a label of its own that describes the timeline rather than the app, and using it would change a message that is correct today. So I want a small private step, `getNameSource`, that answers which constant's label names the destination: WECHAT_SESSION for both WeChat constants, and the constant itself for the rest.

I considered other outcomes for OTHER. Returning null would say more plainly that there is no app, but the return type is `String`, and Kotlin callers that pass the result on as a non-null value would stop compiling. Returning an empty message would leave a caller that displays it with nothing to show. A dedicated sentence for OTHER would read best, but it needs a new string resource with translations, which is a larger job. Reusing the label does give a slightly stiff sentence, and I accept that because it at least identifies the entry that was tapped.

Two inputs show the difference. Suppose for illustration that `domo_not_installed` reads "%s is not installed" and `domo_other` reads "Other". For OTHER, the present code formats an empty name and gives " is not installed", whereas the new code asks OTHER for its label and gives "Other is not installed". For QQ, the present code formats `R.string.domo_qq`. The new code reaches the QQ branch of `getLabel`, which resolves the same resource, so the message is identical.

The `when` in `getNameSource` should list every constant and have no `else`. The comment on the icon lookup promises that adding a constant fails to compile until each mapping has been considered, and an `else -> this` would quietly break that promise for the message. A future second entry into an existing app, such as another WeChat target, is exactly the case where someone has to decide whose name to use. That comment also says the app name lives in `getNotInstalledMessage`, which stops being true, so it has to point to `getNameSource` instead.

Two other comments need attention. The file header says that each message names its app, which does not hold for OTHER, so it should state the exception. The OTHER branch of `getLabel` now has a second use, and a short remark there warns anyone who rewords the label that the message changes with it. The same coupling applies to the other labels, and the comment on `getNotInstalledMessage` covers it by saying that the name is a label.

Before relying on this, I still have to check that `getLabel` resolves the same resources as the old name table for Weibo, Instagram, Facebook and Twitter. A test should pin that down by comparing the message for each of these, and for QQ, with `domo_not_installed` formatted with its own name resource. It should also check that both WeChat constants produce the message with `R.string.domo_wechat`, and that OTHER produces the message with `R.string.domo_other`.

@@ -1,6 +1,7 @@
 /*
  * Lists the share destinations and maps each to an icon, a label and a "not installed" message
- * naming its app. The companion chooses which destinations appear. Overseas builds get Instagram,
+ * naming its app. OTHER stands for no single app, so its message carries its label instead. The
+ * companion chooses which destinations appear. Overseas builds get Instagram,
  * Twitter and Other by default and only Other as the fallback. Other builds get WeChat session,
  * WeChat timeline, Weibo, QQ and Other for both lists.
  */
@@ -24,8 +25,8 @@
 
     /**
      * The when covers every constant with no else branch, so adding a constant fails to compile
-     * until it also gets an icon here, a label in getLabel and an app name in
-     * getNotInstalledMessage.
+     * until it also gets an icon here, a label in getLabel and a place in getNameSource, which
+     * decides the name used by getNotInstalledMessage.
      */
     fun getIcon(context: Context): Drawable? {
         return when (this) {
@@ -74,6 +75,7 @@
             }
 
             OTHER -> {
+                // There is no app name for OTHER, so getNotInstalledMessage shows this label too.
                 context.getString(R.string.domo_other)
             }
 
@@ -91,18 +93,25 @@
         }
     }
 
-    fun getNotInstalledMessage(context: Context): String {
-        val appName = when (this) {
+    /**
+     * Returns the constant whose label names this destination in the not-installed message. The
+     * when has no else branch, so a new constant has to state whose name it uses.
+     */
+    private fun getNameSource(): SharePlatform {
+        return when (this) {
             // Both WeChat destinations belong to the same app, so they share one app name in the
             // message.
-            WECHAT_SESSION, WECHAT_TIMELINE -> context.getString(R.string.domo_wechat)
-            WEIBO -> context.getString(R.string.domo_weibo)
-            QQ -> context.getString(R.string.domo_qq)
-            OTHER -> ""
-            INSTAGRAM -> context.getString(R.string.domo_ins)
-            FACEBOOK -> context.getString(R.string.domo_facebook)
-            TWITTER -> context.getString(R.string.domo_twitter)
+            WECHAT_SESSION, WECHAT_TIMELINE -> WECHAT_SESSION
+            WEIBO, QQ, OTHER, INSTAGRAM, FACEBOOK, TWITTER -> this
         }
+    }
+
+    /**
+     * The name in the message is always a label from getLabel, so the sentence names every
+     * destination, including OTHER, in words the user has seen in the platform row.
+     */
+    fun getNotInstalledMessage(context: Context): String {
+        val appName = getNameSource().getLabel(context)
         // The chosen app name fills the format argument of the not-installed string.
         return context.getString(R.string.domo_not_installed, appName)
     }
